The sheet tests only ever put one finished period in the app's data, so they cannot tell a sheet that acts on the tapped record from one that acts on whichever record it finds first, or on all of them. The end date is also only ever moved later, and nothing checks that the start date survives. We want coverage showing that editing or deleting from the sheet touches only the tapped record when an older one exists, that an end date can be moved earlier, and that the reopened sheet still shows the same start. All existing checks must stay.

The limit sits in the seeding helper. showCalendar takes one start and one end, makes a single backfillPeriod call inside seedAppData, and launches the activity. Every test that goes through it therefore runs against a store holding exactly one record. The end date case leans on that directly: it reads storedRecords().single() and compares its endDate with the picked day.

With one record, a whole class of mistakes cannot show up. Suppose the sheet saved its change to the first record in the file instead of the tapped one, or wrote the new end to every record. With only the period from the 1st to the 3rd present, first, every and tapped all name the same record, so single().endDate equals the 5th and the test passes. The same reasoning applies to deletion: removing the tapped record and removing everything look identical when there is nothing else to remove.

There are two smaller gaps in the end date case. It only moves the end from the 3rd to the 5th, so a save path that refused to shrink a period, or that kept the later of the two ends, would satisfy it. And after reopening the sheet from day 5 it waits only for the new end, so a start that shifted along with the end would go unnoticed at that point.

The heart of the work is letting a test ask for a second, older period. I give showCalendar an optional third argument that defaults to nothing, so calls passing a start and an end keep seeding one period exactly as they do now. A list of periods would be more general, but it would force every call into a new shape for the sake of two tests. The older period is seeded first, so records arrive in chronological order, which is how a user's history would usually build up. That order also means that code picking the first record would most likely pick the wrong one, which is what I want to expose.

The older period needs dates that cannot collide with the days being tapped. I place it from 28 days before the first of the month to 26 days before it, three days inclusive. If today falls in March 2025, that is 2025-02-01 to 2025-02-03; in April 2025 it is 2025-03-04 to 2025-03-06. Since it ends 26 days before the month starts, it always lies wholly outside the current month. The 28-day spacing is also an ordinary cycle length, so I expect the service to accept both periods without treating them as one, though that rests on backfillPeriod and is worth confirming when the tests run.

tapDay still picks the first cell showing a number, in this month's block, so tapping 2 should keep opening the current month's record even though the older period may cover a day 2 of its own, as it does for March 2025. I do not want to trust that silently. The two-record edit case checks that the sheet shows the first of this month and does not show the older start before it changes anything. If the wrong record opened, the failure would then point at the sheet rather than at a confusing mismatch in the file.

Three tests now need the same sequence of opening the picker, choosing a day, confirming and waiting for the sheet to go away. I pull that into one private helper beside pickerDay, which it uses. The wait matters more than the clicks, because the file is read straight afterwards; keeping it in one place, with the comment that explains it, means a new case cannot forget it. The steps and their order are the ones the end date test already performs.

For shortening, the record starts as the 1st to the 3rd and the end moves to the 2nd. I choose the 2nd rather than the 1st so that the start and end remain different texts on the sheet; with both on the 1st, a lookup for a single node showing that date could match two. Day 2 also stays inside the period, so it can be tapped again. In March 2025 the reopened sheet should show 2025-03-01 and 2025-03-02, and 2025-03-03 should be gone. A path that kept the later end would store 2025-03-03 and fail on the stored value already.

For the edit with two records, the expected ends after moving to the 5th are 2025-02-03 and 2025-03-05. I compare them as a set because the order of storedRecords is not something this test should pin down. A set alone would hide a duplicated record, so the count is checked to be two as well. If the change reached both records, the set would collapse to just 2025-03-05; if it reached only the older one, it would hold 2025-03-05 and 2025-03-03. Both fail.

Deletion with two records needs a different signal to wait on. Home should go on showing its last period text here, because the older record is still live, so the disappearance of that text is no use. I wait instead until some stored record is flagged, then require the flagged one to end on the 3rd and the only unflagged one to end where the older period does. Using single with a condition on both sides also rules out extra flags. Afterwards the sheet has to be gone and the last period text present, which shows that Home still has a record to display.

The existing end date case keeps everything it checks and gains one assertion after reopening: the first of the month must still be on the sheet. I check the start through the visible date rather than through the stored record, since that is what a user would notice and the sheet already displays it as an ISO date.

The opening comment has to move with this. It says each test seeds one finished period and that the seeded days always fall inside the month shown first, and neither would hold once an older period can be present. What remains true, and what matters to these tests, is that the days being tapped are in that month. I keep to the early days the tests already use, so the new cases rely on the calendar and the picker in the same way as the present ones and bring no new dependence on the date of the run.

@@ -1,9 +1,9 @@
 /*
  * These Robolectric Compose tests cover the sheets that open from Home's calendar. Each test first
- * seeds one finished period into the app's DataStore with seedAppData, then launches MainActivity
- * on a 411×1200 dp screen. The UI is driven by its visible texts, and storedRecords reads the file
- * back to check what was saved. Dates are built from today's month, so the seeded days always fall
- * inside the calendar month shown first.
+ * seeds one or two finished periods into the app's DataStore with seedAppData, then launches
+ * MainActivity on a 411×1200 dp screen. The UI is driven by its visible texts, and storedRecords
+ * reads the file back to check what was saved. Dates are built from today's month, so the tapped
+ * days always fall inside the calendar month shown first.
  */
 package com.zalleno.callebex
 
@@ -40,11 +40,18 @@
     private val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
     private val monthStart = LocalDate(today.year, today.month, 1)
 
-    /** Seeds one finished period and opens Home in calendar mode. */
-    private fun showCalendar(start: LocalDate, end: LocalDate) {
+    /** An older three-day period, wholly before this month, for tests that need two records. */
+    private val earlierPeriod =
+        monthStart.minus(28, DateTimeUnit.DAY)..monthStart.minus(26, DateTimeUnit.DAY)
+
+    /** Seeds one finished period, after [earlier] if given, and opens Home in calendar mode. */
+    private fun showCalendar(start: LocalDate, end: LocalDate, earlier: ClosedRange<LocalDate>? = null) {
         // This must finish before launch, because the activity reads the DataStore file as it
         // starts.
-        seedAppData { _, service -> service.backfillPeriod(start, end) }
+        seedAppData { _, service ->
+            earlier?.let { service.backfillPeriod(it.start, it.endInclusive) }
+            service.backfillPeriod(start, end)
+        }
         ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -61,6 +68,16 @@
     private fun pickerDay(date: LocalDate) =
         "${date.month.name.lowercase().replaceFirstChar { it.uppercase() }} ${date.day}, ${date.year}"
 
+    /** Picks a new end date on the open record sheet and confirms it. */
+    private fun moveEndDate(newEnd: LocalDate) {
+        rule.onNodeWithText("Edit end date").performClick()
+        rule.onNodeWithText(pickerDay(newEnd), substring = true).performClick()
+        rule.onNodeWithText("OK").performClick()
+        // Waits for the sheet to close so that the change has been written before the file is
+        // read.
+        rule.waitUntil { rule.onAllNodesWithText("Period start date").fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun tapOnRecordedDayOpensSheetAndEndDateEditReachesCalendar() {
         showCalendar(monthStart, LocalDate(today.year, today.month, 3))
@@ -69,19 +86,45 @@
         // The sheet shows the record's bounds as ISO dates, for example 2025-03-01 and 2025-03-03.
         rule.onNodeWithText(monthStart.toString()).assertExists()
         rule.onNodeWithText(LocalDate(today.year, today.month, 3).toString()).assertExists()
-        rule.onNodeWithText("Edit end date").performClick()
         val newEnd = LocalDate(today.year, today.month, 5)
-        rule.onNodeWithText(pickerDay(newEnd), substring = true).performClick()
-        rule.onNodeWithText("OK").performClick()
-        // Waits for the sheet to close so that the change has been written before the file is
-        // read.
-        rule.waitUntil { rule.onAllNodesWithText("Period start date").fetchSemanticsNodes().isEmpty() }
+        moveEndDate(newEnd)
         // The edit changes the existing record rather than adding one, so there is still exactly
         // one.
         assertEquals(newEnd, storedRecords().single().endDate)
         // Day 5 is now a recorded day of the calendar: tapping it opens the changed record.
         tapDay(5)
         rule.waitForText(newEnd.toString())
+        rule.onNodeWithText(monthStart.toString()).assertExists()
+    }
+
+    @Test
+    fun endDateEditCanShortenRecord() {
+        val oldEnd = LocalDate(today.year, today.month, 3)
+        showCalendar(monthStart, oldEnd)
+        tapDay(2)
+        rule.waitForText("Period start date")
+        val newEnd = LocalDate(today.year, today.month, 2)
+        moveEndDate(newEnd)
+        assertEquals(newEnd, storedRecords().single().endDate)
+        // Day 2 is still recorded, and its sheet shows the new end in place of the old one.
+        tapDay(2)
+        rule.waitForText(newEnd.toString())
+        rule.onNodeWithText(monthStart.toString()).assertExists()
+        rule.onNodeWithText(oldEnd.toString()).assertDoesNotExist()
+    }
+
+    @Test
+    fun endDateEditLeavesEarlierRecordAlone() {
+        showCalendar(monthStart, LocalDate(today.year, today.month, 3), earlierPeriod)
+        tapDay(2)
+        rule.waitForText("Period start date")
+        rule.onNodeWithText(monthStart.toString()).assertExists()
+        rule.onNodeWithText(earlierPeriod.start.toString()).assertDoesNotExist()
+        val newEnd = LocalDate(today.year, today.month, 5)
+        moveEndDate(newEnd)
+        // The set ignores the stored order, so the count is checked on its own.
+        assertEquals(2, storedRecords().count())
+        assertEquals(setOf(earlierPeriod.endInclusive, newEnd), storedRecords().map { it.endDate }.toSet())
     }
 
     @Test
@@ -105,6 +148,22 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheTappedRecord() {
+        val end = LocalDate(today.year, today.month, 3)
+        showCalendar(monthStart, end, earlierPeriod)
+        tapDay(2)
+        rule.waitForText("Delete this entry")
+        rule.onNodeWithText("Delete this entry").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        // Home keeps "Last period" for the earlier record, so the test waits for the file instead.
+        rule.waitUntil { storedRecords().any { it.isDeleted } }
+        assertEquals(end, storedRecords().single { it.isDeleted }.endDate)
+        assertEquals(earlierPeriod.endInclusive, storedRecords().single { !it.isDeleted }.endDate)
+        rule.waitUntil { rule.onAllNodesWithText("Delete this entry").fetchSemanticsNodes().isEmpty() }
+        rule.waitForText("Last period")
+    }
+
+    @Test
     fun phaseSheetMarksTodaysPhaseAndCountsDaysToTheOthers() {
         // Day 21 of a 28-day cycle is luteal; follicular and ovulation come again after the next period.
         showCalendar(today.minus(20, DateTimeUnit.DAY), today.minus(16, DateTimeUnit.DAY))
